The message dialogs can be closed with back or a tap outside unless the caller forbids it, but then the caller hears nothing: only the two buttons run a callback. A screen that waits for an answer is left hanging, or has to make the dialog uncancelable. Callers should be able to pass an optional action, in both the plain-text and the HTML dialogs and for fragments and activities alike, that runs when the user closes the dialog that way. It must not run after a button tap, and existing Kotlin calls should behave as they do today.

All three public functions hand their arguments to the private `htmlDialog`, which builds the `MaterialDialog`. It registers `positiveAction` on the OK button and `negativeAction` on the optional second button, and it passes `cancelable` to the dialog. Since `cancelable` defaults to true, there are normally at least two more ways out, back and a tap outside, and neither of them is connected to anything the caller supplied. That is the whole cause: the builder never registers a cancel listener.

The functions return nothing, so a caller cannot take the dialog and attach a listener itself. Its only remedy today is to pass `cancelable = false`, which takes a normal gesture away from the user just so that the code can learn the outcome. An optional callback next to `cancelable` closes that gap where it arises, and a null default keeps it out of the way of everyone who does not care.

I considered running `negativeAction` on cancel as well, because many dialogs treat back as a "no". That would change what existing callers get: a second button labelled "Delete draft" must not fire because someone tapped beside the dialog. A caller who does want the two to be the same can pass the same lambda twice. So I add a separate `cancelAction` and leave the meaning of the button callbacks alone.

The other choice is between listening for cancel and listening for dismiss. Dismiss also fires after a button tap, so the caller would get two callbacks for one answer. It would also fire when the dialog is closed through `lifecycleOwner` because its screen is being destroyed, which is no decision of the user. The library's `onCancel` extension fires only when the dialog is cancelled, which is what back and an outside tap do. It lives in the `callbacks` package, so it needs an import of its own.

Take a fragment that calls `showHtmlMessage("<b>Continue?</b>", negativeButtonText = "No", negativeAction = { answer(false) })`. If the user presses back under the present code, the dialog closes and `answer` is never called. If the caller adds `cancelAction = { answer(false) }`, back closes the dialog and `answer(false)` runs once. Tapping "No" also runs it once, through `negativeAction`, because a button tap dismisses the dialog without cancelling it.

Now take `showMessage("Saved")` with nothing else. `cancelAction` is null, so the listener's `cancelAction?.invoke()` does nothing and back simply closes the dialog as before. With `cancelable = false` the user cannot cancel at all, so a `cancelAction` passed alongside it never runs. I state that in the parameter's documentation, since combining the two is an easy mistake and nothing would signal it at run time.

The position of the parameter matters. In the public functions I put it last, after `cancelable`, so that a Kotlin call passing arguments by position still means the same thing. The price is that a trailing lambda now binds to `cancelAction`; somebody writing `showMessage("Saved") { next() }` might expect the OK button. No existing call can be caught by this, because the last parameter has been a `Boolean` and such a call would not compile. Placing the new parameter earlier would avoid the trap but could break positional callers, so I accept it. Java callers, if there are any, would have to pass the extra argument; that still has to be checked.

Inside `htmlDialog` the new parameter goes between `cancelable` and `isHtml`. The plain-text variant passes `isHtml` by name, so that order is safe. The forwarding calls are already long with everything on one line, and an eighth or ninth value would make them hard to check, particularly with three parameters of the same function type. I therefore put one argument on each line, which makes a swapped pair easier to spot. The parameter in `htmlDialog` gets no default, so the compiler rejects any of the three functions that forgets to forward the callback.

A test should show each of the three variants, cancel the dialog, and check that the callback runs exactly once and that neither button action runs. A second case should tap each button and check that the cancel callback stays silent. A third should destroy the owning screen while the dialog is open and expect no callback, which pins down the choice of cancel over dismiss. Finally, a dialog with `cancelable = false` should stay open on back and report nothing.

@@ -5,10 +5,12 @@
 import androidx.fragment.app.Fragment
 import cn.dorvezo.lib_i18n.R
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 
 /**
  * A message dialog with an OK button and, when [negativeButtonText] is given, a second button.
+ * [cancelAction] runs when back or a tap outside closes the dialog, not after a button tap.
  */
 fun Fragment.showMessage(
     message: String,
@@ -17,10 +19,21 @@
     positiveAction: (() -> Unit)? = null,
     negativeButtonText: String? = null,
     negativeAction: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    cancelAction: (() -> Unit)? = null
 ) {
     val ctx = activity ?: return
-    ctx.htmlDialog(message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction, cancelable, isHtml = false)
+    ctx.htmlDialog(
+        message,
+        title,
+        positiveButtonText,
+        positiveAction,
+        negativeButtonText,
+        negativeAction,
+        cancelable,
+        cancelAction,
+        isHtml = false
+    )
         .lifecycleOwner(viewLifecycleOwner)
 }
 
@@ -35,6 +48,8 @@
  * @param negativeButtonText the second button's text; no second button when null
  * @param negativeAction run when the second button is tapped
  * @param cancelable whether back or a tap outside closes the dialog
+ * @param cancelAction run when back or a tap outside closes the dialog, not after a button tap;
+ * never run when [cancelable] is false
  */
 fun Fragment.showHtmlMessage(
     message: String,
@@ -43,10 +58,20 @@
     positiveAction: (() -> Unit)? = null,
     negativeButtonText: String? = null,
     negativeAction: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    cancelAction: (() -> Unit)? = null
 ) {
     val ctx = activity ?: return
-    ctx.htmlDialog(message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction, cancelable)
+    ctx.htmlDialog(
+        message,
+        title,
+        positiveButtonText,
+        positiveAction,
+        negativeButtonText,
+        negativeAction,
+        cancelable,
+        cancelAction
+    )
         .lifecycleOwner(viewLifecycleOwner)
 }
 
@@ -58,10 +83,20 @@
     positiveAction: (() -> Unit)? = null,
     negativeButtonText: String? = null,
     negativeAction: (() -> Unit)? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    cancelAction: (() -> Unit)? = null
 ) {
     if (isFinishing) return
-    htmlDialog(message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction, cancelable)
+    htmlDialog(
+        message,
+        title,
+        positiveButtonText,
+        positiveAction,
+        negativeButtonText,
+        negativeAction,
+        cancelable,
+        cancelAction
+    )
         .lifecycleOwner(this)
 }
 
@@ -73,11 +108,13 @@
     negativeButtonText: String?,
     negativeAction: (() -> Unit)?,
     cancelable: Boolean,
+    cancelAction: (() -> Unit)?,
     isHtml: Boolean = true
 ): MaterialDialog = MaterialDialog(this).show {
     if (!title.isNullOrEmpty()) title(text = title)
     message(text = message) { if (isHtml) html() }
     cancelable(cancelable)
+    onCancel { cancelAction?.invoke() }
     positiveButton(text = positiveButtonText ?: getString(R.string.common_ok)) { positiveAction?.invoke() }
     if (!negativeButtonText.isNullOrEmpty()) {
         negativeButton(text = negativeButtonText) { negativeAction?.invoke() }
